The creation fragment of the generic sensor casts its control again and again. Nearly every line that touches mainNumber, dptId, subSet or the descriptor starts with ((GenericSensor) newDevice). The spinner listeners also get the chosen entry the long way, by casting the AdapterView back to a Spinner. The main-type preselection searches the adapter by hand for a matching entry. This makes a small, fiddly piece of UI logic hard to read and easy to get wrong. The fragment should read plainly while keeping exactly today's selection behaviour and fallbacks.

The NewControlFragment nested in the sensor works on newDevice, a field it inherits from the base fragment. Every time it reads or writes the sensor's own state, it writes the cast inline. The main-type listener does this three times: once to store mainNumber, once to test subSet, and once inside the loop that compares sub-type ids with dptId. The sub-type listener does it once to store dptId. The preselection does it once to read mainNumber. refreshTestDevice does it three times in a single statement to reach dpts, mainNumber and dptId. The cast is always the same, and the fragment only ever deals with a generic sensor, so the repetition tells the reader nothing. It only hides which field each line is about.

I want one private accessor on the fragment that returns newDevice already typed as GenericSensor. Where a method body touches the sensor more than once, I also want a local variable taken from that accessor. The cast then appears in one place. In each listener the lines read as "sensor.mainNumber = …" or "sensor.dptId = …", which is what they mean. I prefer a method over a typed field on the fragment. A field would have to be assigned after the base class has set newDevice, and it could fall out of step with it. The accessor always reflects the current value, exactly as the inline casts do now.

The second awkward idiom is how the listeners get the selected entry. Both of them currently do ((Spinner) parent).getAdapter().getItem(position) and then cast the result to the item type. The cast to Spinner is not needed, because AdapterView already exposes getItemAtPosition. That method asks the adapter for the item at the given position, and it returns null only when there is no adapter or the position is negative. Neither can happen inside onItemSelected for a spinner that has an adapter. For the sub-type listener I use parent.getItemAtPosition(position) with a single cast to SubTypeItem. A cast is still needed there, because the sub-type adapter is rebuilt on every main-type selection and is not in scope as a typed variable.

For the main-type listener I can do better. The adapter is the local mainAdapter, built just above the listener, and it is declared as ArrayAdapter<MainTypeItem>. If I make that local final, the anonymous listener can call mainAdapter.getItem(position) and get a MainTypeItem with no cast at all. This is the same object the current chain returns, because parent here is spMainType, and spMainType's adapter is exactly mainAdapter. The listener is registered on spMainType only, so there is no case in which parent has a different adapter.

The third idiom is the hand-written search that picks the initial main type. The current code builds a MainTypeItem for the sensor's mainNumber and sets index to 0. It then walks the adapter from position 0, stops at the first entry whose equals returns true, and finally selects index. ArrayAdapter already offers getPosition, which returns the index of the first element equal to the argument, or -1 when none is. MainTypeItem.equals compares descriptions in both directions in the same way. So the first match that getPosition finds is the same one the loop finds, and the only extra work is mapping -1 to 0 to keep the existing fallback to the first entry.

Two examples show the result. Take a fresh sensor, where initDatapointDescriptors has set mainNumber to 1. getAllMainTypes sorts ascending by main number, so main 1 is presumably the first entry. The loop breaks at i = 0 and selects 0. getPosition also returns 0, and 0 is selected. Now take a sensor whose stored mainNumber describes a main type that is not in the list, so nothing matches. The loop runs to the end without a hit and selects the initial 0. getPosition returns -1, which the new line turns into 0. Both paths select the first entry.

I leave the sub-type matching loop as it is, apart from reading dptId through the local. That loop matches by DPT id string, not by SubTypeItem.equals. SubTypeItem.equals compares the wrapped DPT objects, and whether two DPT instances for "1.001" compare equal depends on the library. Switching that loop to getPosition could quietly change which entry is picked, so it stays a loop over ids. The stored-DPT preservation described in the comment above the listener is unchanged. For example, with dptId "1.001" and main 9 selected, no id matches, index stays 0, and the sub listener later overwrites dptId.

refreshTestDevice keeps its structure. The translator is still built from mainNumber and dptId through TranslatorTypes.createTranslator and set on the descriptor at SensorDpt. A KNXException is still logged with "Error setting new DPT", and super.refreshTestDevice(showErrors) is still called afterwards. The only difference is that the three casts collapse into one local taken from the accessor.

Null handling is unchanged. onCreateView returns null before any listener is registered when newDevice is null, so the listeners never run on a null sensor. If refreshTestDevice were somehow called with newDevice still null, the accessor would return null. Dereferencing dpts would then throw a NullPointerException, which is what the inline cast followed by .dpts does today. The cast itself also behaves the same: if newDevice held something other than a GenericSensor, the ClassCastException would come from the accessor rather than from the inline expression, at the same moment.

The preselection also behaves the same in a corner case. If TranslatorTypes.getMainType returned null, the MainTypeItem built from it would hold a null main type. Today the loop calls getItem(i).equals(item), which dereferences item's main type and throws. getPosition calls item.equals on each element, which dereferences the same null main type and throws as well. The failure is equally loud. Since mainNumber is set by the defaults, the spinner, or a stored XML attribute or JSON field, this could arise in practice from a stored number that names no main type.

Naming the local sensor inside the listeners next to a method called sensor() is legal Java, because variables and methods live in separate namespaces. The local is scoped to a single method body, so it does not hide anything the reader needs. Marking mainAdapter final changes nothing else. It is assigned once and never reassigned, and its adapter and dropdown resource are set the same way as before.

Nothing outside the fragment changes. The control's own fields keep their names and package-private access, and the XML attributes and JSON fields are untouched. The Gson adapter that the serialization builder registers for GenericSensor is not involved. Code that constructs a GenericSensor directly, as the device-operation test does, sees no difference. The Spinner import stays in use through the two fields.

A test for this area should open the creation fragment for a fresh sensor. It should check that the main spinner selects the entry for main type 1 and that the sub spinner selects the "1.001" entry. It should then select another main type, for example main 9, and check that the sensor's mainNumber becomes 9 and that dptId is overwritten by the first sub type of that list. Finally it should call refreshTestDevice and check that the descriptor's translator matches the chosen pair. These are the behaviours the rewritten lines touch.

The comments around the changed code stay accurate. The preselection comment still says the entry equal by description is chosen, with the first entry as the fallback. The main-listener comment still describes storing the number, replacing the sub adapter and reselecting by dptId. The accessor gets a short Javadoc saying why it exists.

@@ -341,6 +341,14 @@
 		private Spinner spMainType;
 		private Spinner spSubType;
 
+		/**
+		 * The control being created, typed as a sensor so the spinner listeners and the test
+		 * device refresh can reach mainNumber, dptId and the descriptor without casting each time.
+		 */
+		private GenericSensor sensor() {
+			return (GenericSensor) newDevice;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			super.onCreateView(inflater, container, savedInstanceState);
@@ -353,7 +361,7 @@
 			spMainType = (Spinner) v.findViewById(R.id.main);
 			spSubType = (Spinner) v.findViewById(R.id.sub);
 
-			ArrayAdapter<MainTypeItem> mainAdapter = new ArrayAdapter<MainTypeItem>(MyApplication.getAppContext(),
+			final ArrayAdapter<MainTypeItem> mainAdapter = new ArrayAdapter<MainTypeItem>(MyApplication.getAppContext(),
 					android.R.layout.simple_spinner_item, MainTypeItem.getAllMainTypes());
 			mainAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spMainType.setAdapter(mainAdapter);
@@ -364,16 +372,17 @@
 			spMainType.setOnItemSelectedListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					MainTypeItem item = (MainTypeItem) ((Spinner) parent).getAdapter().getItem(position);
-					((GenericSensor) newDevice).mainNumber = item.myMainType.getMainNumber();
+					GenericSensor sensor = sensor();
+					MainTypeItem item = mainAdapter.getItem(position);
+					sensor.mainNumber = item.myMainType.getMainNumber();
 					ArrayAdapter<SubTypeItem> subAdapter = new ArrayAdapter<SubTypeItem>(MyApplication.getAppContext(),
 							android.R.layout.simple_spinner_item, SubTypeItem.getAllSubTypes(item.myMainType));
 					subAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spSubType.setAdapter(subAdapter);
-					if (!((GenericSensor) newDevice).subSet) {
+					if (!sensor.subSet) {
 						int index = 0;
 						for (int i = 0; i < subAdapter.getCount(); i++) {
-							if (subAdapter.getItem(i).mySubType.getID().equals(((GenericSensor) newDevice).dptId)) {
+							if (subAdapter.getItem(i).mySubType.getID().equals(sensor.dptId)) {
 								index = i;
 								break;
 							}
@@ -391,8 +400,8 @@
 			spSubType.setOnItemSelectedListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					SubTypeItem item = (SubTypeItem) ((Spinner) parent).getAdapter().getItem(position);
-					((GenericSensor) newDevice).dptId = item.mySubType.getID();
+					SubTypeItem item = (SubTypeItem) parent.getItemAtPosition(position);
+					sensor().dptId = item.mySubType.getID();
 					refreshTestDevice(false);
 				}
 
@@ -403,15 +412,9 @@
 
 			// Preselects the main type equal by description to the current mainNumber, falling
 			// back to the first entry. The resulting selection event fills the sub-type spinner.
-			MainTypeItem item = new MainTypeItem(TranslatorTypes.getMainType(((GenericSensor) newDevice).mainNumber));
-			int index = 0;
-			for (int i = 0; i < mainAdapter.getCount(); i++) {
-				if (mainAdapter.getItem(i).equals(item)) {
-					index = i;
-					break;
-				}
-			}
-			spMainType.setSelection(index);
+			MainTypeItem item = new MainTypeItem(TranslatorTypes.getMainType(sensor().mainNumber));
+			int index = mainAdapter.getPosition(item);
+			spMainType.setSelection(index < 0 ? 0 : index);
 			// Address fields and the test device are set up only after both spinners are wired.
 			doAddressFieldSetup();
 			doTestDeviceSetup();
@@ -423,9 +426,9 @@
 			// Rebuilds the translator from the current pair before delegating. If creation fails,
 			// the old translator stays and super.refreshTestDevice still runs.
 			try {
-				((GenericSensor) newDevice).dpts.get(SensorDpt).setDPTXlator(
-						TranslatorTypes.createTranslator(((GenericSensor) newDevice).mainNumber,
-								((GenericSensor) newDevice).dptId));
+				GenericSensor sensor = sensor();
+				sensor.dpts.get(SensorDpt).setDPTXlator(
+						TranslatorTypes.createTranslator(sensor.mainNumber, sensor.dptId));
 			} catch (KNXException e) {
 				Log.e(TYPE, "Error setting new DPT");
 			}
